When a class page asks to share, the page is always closed, even if the share screen could not be opened, so the user loses their place in the class. Let a page ask to stay open by sending "keepOpen": true in its shareLSClass data, and tell such a page whether the share screen opened. Pages that don't send it must behave as they do today.

The shareLSClass branch parses the page's data as JSON, starts ShareCardActivity with the "time" and "className" strings, and then calls finish() on the activity. That finish() sits after the try/catch, so it runs on success and on a JSONException alike, and the callback is never invoked. Closing makes sense when sharing is the last step of a class. A page that offers sharing halfway through has no way to say so: the user returns from the share card and the class page is gone.

The request already carries a JSON object, so the natural place for the choice is an optional boolean in that object, keepOpen, defaulting to false. A second handler name would also work, but it would duplicate the parsing and the start of the share screen for a difference of one decision. Dropping finish() altogether is not acceptable, because pages that rely on being closed would suddenly remain underneath the share card. With optBoolean and a false default, a request that says nothing about it takes the same path as now, including the missing callback.

The order of reading matters. getString throws when a key is absent, so I read keepOpen before the two required fields; otherwise a page that asked to stay open but forgot "time" would still be closed. A page that stays open also has to learn the outcome, since it can no longer take its own closing as the answer. I reply with 1 when the share screen was started and 0 when it was not, and only in the keep-open case. If the data is not valid JSON at all, the wish cannot be read, and finishing as today is the only consistent choice.

Take {"time":"30","className":"Yoga"}: now the share screen opens, the activity finishes and the page hears nothing, and that stays so. With "keepOpen":true added, the present code ignores the extra field and finishes anyway; afterwards the share screen opens, the page remains, and the callback gets 1. For {"className":"Yoga","keepOpen":true} the present code prints the exception and closes the page without any share screen; afterwards the exception is still printed, but the page remains and receives 0, so it can correct the data or show a message.

The file's opening comment says a share request finishes this activity, which is no longer true in every case, so it needs the exception spelled out, as does the comment beside finish(). A test should pin down the three payloads above plus a malformed string, checking for each whether the share screen starts, whether the activity is finishing, and what the callback receives, including that it receives nothing when keepOpen is absent or false.

@@ -4,7 +4,8 @@
  * page sends it. One handler gets the network state code each time the network listener reports a
  * change. The other takes over the back key and the close action. The listener is added in
  * onCreate once the bridge exists and removed in onDestroy, and a share request from the page
- * opens ShareCardActivity and finishes this activity.
+ * opens ShareCardActivity and finishes this activity, unless the request asks to keep the page
+ * open; then the page stays and is told whether the share screen was opened.
  */
 package gz.calrovia.weidong.ui.activity.lsclass;
 
@@ -156,17 +157,29 @@
                 function.onCallBack("");
 
             } else if (handlerName.equalsIgnoreCase("shareLSClass")) {
+                boolean keepOpen = false;
+                boolean shareOpened = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    // Optional; read before the required fields so that it still counts when one
+                    // of them is missing.
+                    keepOpen = jsonObject.optBoolean("keepOpen", false);
                     // The payload must be a JSON object with string fields "time" and "className";
                     // bad JSON or a missing key is only printed, and no share screen opens.
                     LSClassWebActivity.this.startActivity(ShareCardActivity.newIntent(LSClassWebActivity.this.mContext, jsonObject.getString("time"), jsonObject.getString("className")));
+                    shareOpened = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The activity finishes even when parsing failed, and function is never called for
-                // this handler.
-                LSClassWebActivity.this.finish();
+                if (keepOpen) {
+                    // The page stays, so it is told the outcome.
+                    // 1：分享页已打开，0：分享页未打开
+                    function.onCallBack(shareOpened ? 1 : 0);
+                } else {
+                    // Without keepOpen the activity finishes even when parsing failed, and
+                    // function is not called.
+                    LSClassWebActivity.this.finish();
+                }
 
             } else if (handlerName.equalsIgnoreCase("hideCustomView")) {
                 LSClassWebActivity.this.onHideCustomView();
